When two state overlays are injected into the same LinearLayout, they get in each other's way. If one finishes while the other is still loading, the page content comes back alongside the overlay that is still busy. An overlay that has already finished can also reappear later, with its old spinner over a page that is ready.

Content should stay hidden until every overlay injected into that LinearLayout is done. An overlay that is still waiting should show again once the one covering it finishes, and a finished one must not return. A single overlay must behave as it does today.

In a LinearLayout children cannot overlap, so an injected overlay hides its visible siblings, tags them with state_view_hidden, and later restores whatever carries that tag. The tag value is just Boolean.TRUE. It says that some overlay hid the sibling, but not which one, and the loop skips only the view it runs on. A second overlay in the same parent is therefore treated like any ordinary piece of content: hidden, tagged and restored with the rest. That is the root of the problem.

Take a vertical LinearLayout with a list and two injected overlays, A and B. A starts loading and hides the list; B then starts loading and hides A, so the list and A both carry the tag. If B calls showContent first, the present restore loop makes both visible, and the list appears while A is still loading. If A calls showContent first, A sets itself GONE and restores the list, but A's own tag survives because the loop skips A. When B finishes, its loop finds that tag and makes A VISIBLE again, although A's state is already 0. The page is ready, yet a dead spinner sits in it and nothing is due to dismiss it.

This can probably happen in practice. The base fragment injects an overlay into its root view, and several home fragments inject another into a container of their own. Whether any pair really shares one LinearLayout still has to be checked against the layouts, but inject accepts any parent and nothing in the restore logic copes with the overlap.

My first thought is to store the owning overlay in the tag and let each one restore only what it hid. That cures the simple order but not the others: when A finishes under B, A owns the list and would reveal it too early, so ownership would have to be handed over, and the handover turns circular if A is shown again while B covers it. The information I need already exists in the state field. It is non-zero from a show until showContent, whether or not the view is currently covered. So I leave the tag for ordinary content and let state decide for overlays.

Concretely, an overlay with the same host is a peer. Hiding a peer sets it GONE without tagging it, and the restore loop passes it by. showContent first looks for a peer whose state is not 0. If there is one, it is made visible and the method returns, leaving the content hidden. Only when no peer is pending does the tagged content return. Because each show ends with bringToFront, the most recently shown overlay is last in child order, so searching from the end picks the right one when more than two are stacked.

With the same inputs, B finishing first now finds A pending: A becomes visible, the list stays GONE, and A's own showContent brings the list back. With A finishing first, the search finds B, which is already visible, so setting it VISIBLE changes nothing and the list stays hidden. When B finishes, A's state is 0, no peer is pending, the list is restored, and A stays GONE because it never had a tag. Calling showContent on an overlay that was never shown also stops exposing content beneath a busy peer.

The comparison on host matters for an overlay declared in a layout file. Its host is null and it never hides siblings, so it could not bring the content back if others waited for it. It therefore keeps being handled through the tag like any other sibling. Parents that are not a LinearLayout get null from the search and follow the same path as before, and so does a lone overlay. One consequence to accept is that a peer hidden by calling setVisibility directly, without showContent, still counts as pending.

A test should inject two overlays into a LinearLayout holding one visible child and one the app has hidden, show both, and finish them in each order. It should pin down that the visible child returns only after the second showContent, that the hidden child stays hidden, and that both overlays end up GONE. A third case with one overlay guards the ordinary path. The comments on the tag and on state 0 also need rewording, since a state of 0 no longer implies that the content is showing.

@@ -4,7 +4,8 @@
  * listener when tapped. Each show replaces the single centred child, gives the view an opaque
  * background and raises it. inject adds the view to a parent at full size and can leave the action
  * bar height free at the top. When injected into a LinearLayout, where children cannot overlap, it
- * hides the visible siblings and tags them, then restores them from that tag.
+ * hides the visible siblings and tags them, then restores them from that tag. Views injected into the
+ * same LinearLayout take turns there, and the content returns once the last of them is done.
  */
 package com.calratec.base.widgets.stateview;
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * A state of 0 means the content is showing.
+     * A state of 0 means this view has nothing to show. Any other state lasts until showContent,
+     * even while another view injected into the same LinearLayout covers this one.
      */
     private static final int LOADING = 1, EMPTY = 2, RETRY = 3;
 
@@ -118,8 +120,14 @@
 
     public void showContent() {
         state = 0;
-        // Restores only the siblings this view hid; views that were already hidden stay hidden.
         setVisibility(GONE);
+        StateView pending = findPendingPeer();
+        if (pending != null) {
+            // Another overlay is not done yet: it shows again and the content stays hidden.
+            pending.setVisibility(VISIBLE);
+            return;
+        }
+        // Restores only the tagged siblings; views that were already hidden stay hidden.
         setSiblingsVisible(true);
     }
 
@@ -165,6 +173,26 @@
         bringToFront();
     }
 
+    /** Whether the view is another StateView injected into the same parent. */
+    private boolean isPeer(View view) {
+        return view != this && view instanceof StateView && ((StateView) view).host == host;
+    }
+
+    /** The peer shown last that still waits for its showContent, or null if there is none. */
+    private StateView findPendingPeer() {
+        if (!(host instanceof LinearLayout)) {
+            return null;
+        }
+        // bringToFront puts the most recently shown view last, so the search starts at the end.
+        for (int i = host.getChildCount() - 1; i >= 0; i--) {
+            View child = host.getChildAt(i);
+            if (isPeer(child) && ((StateView) child).state != 0) {
+                return (StateView) child;
+            }
+        }
+        return null;
+    }
+
     /** 在线性布局里无法覆盖其它子 View，只能暂时隐藏它们 */
     private void setSiblingsVisible(boolean visible) {
         if (!(host instanceof LinearLayout)) {
@@ -175,7 +203,14 @@
             if (sibling == this) {
                 continue;
             }
-            // The tag marks only the siblings this view hid, so restoring does not show views that
+            if (isPeer(sibling)) {
+                // A peer gets no tag: its own state tells whether it has to come back.
+                if (!visible) {
+                    sibling.setVisibility(GONE);
+                }
+                continue;
+            }
+            // The tag marks only the siblings an overlay hid, so restoring does not show views that
             // the app had hidden itself.
             if (visible && Boolean.TRUE.equals(sibling.getTag(R.id.state_view_hidden))) {
                 sibling.setVisibility(VISIBLE);
